The four code-to-name lookups handle an unknown code in two different and unhelpful ways. `anchorName` throws a bare NullPointerException with no message. `dimensionName`, `jsonTokenName` and `operationName` quietly return the text "null", which passes on as if it were a real name. For `jsonTokenName` that text differs only in case from the genuine "NULL" token.

Every lookup should reject an unknown code the same way, with an IllegalArgumentException whose message says which lookup failed and which value it got. Known codes must keep their names.

There are four lookups that turn small int codes into fixed names. `anchorName` maps 1 to 9 and falls through to `throw null`. The other three, `dimensionName`, `jsonTokenName` and `operationName`, fall through to `return "null"`. The header comment and the per-method comments describe this split, so it is intended as written. It is still a defect.

On the throwing side, `throw null` raises a NullPointerException with no message. A stack trace from `anchorName(12)` says nothing about the value 12. It also looks like a null dereference inside the helper rather than a bad argument from the caller. Whoever reads that trace has to work out from the switch that the input was out of range.

On the returning side, the text "null" is worse because it does not fail at all. The bad code turns into a string that flows into logs, labels or comparisons. `jsonTokenName(9)` is "NULL" and `jsonTokenName(0)` is "null". Any case-insensitive comparison, or a quick glance at a log, treats an unknown token code as the NULL token. For `dimensionName` and `operationName` the "null" text is equally indistinguishable from a field that was never set.

Today the results are:
- `anchorName(0)` throws a message-less NullPointerException.
- `jsonTokenName(0)` returns "null".
- `operationName(23)` returns "null".

Afterwards:
- `anchorName(0)` throws IllegalArgumentException with "Unknown anchor code: 0".
- `jsonTokenName(0)` throws with "Unknown JSON token code: 0".
- `operationName(23)` throws with "Unknown operation code: 23".
- `dimensionName(9)` throws with "Unknown dimension code: 9".

Known codes return exactly the names they return now, because no case label or returned literal changes.

I considered the opposite unification: make `anchorName` return "null" like the others. That keeps every call from throwing, but it spreads the ambiguity instead of removing it. An unknown anchor type would then read as a legitimate value further down the line.

I also considered keeping NullPointerException and only adding a message. That would stay closest to what `anchorName` callers see now. But the exception type would still say "something was null", which is false here. IllegalArgumentException is what the platform uses for an out-of-range argument, so that is the one I want.

Returning a Java null instead of the text is no better. Callers that concatenate the result would still print "null", and the rest would fail far from the lookup.

To keep the four lookups from drifting apart again, I build the exception in one small private helper, `unknownCode`. It takes a short kind label and the code and produces the message. Each default branch then becomes `throw unknownCode(...)` with its own label: "anchor", "dimension", "JSON token" and "operation". The helper is private, so no caller gains a new name to depend on. Because it returns the exception rather than throwing it, each switch still ends in a `throw` statement, and the compiler keeps seeing every path of the method as returning or throwing.

The comments have to follow. The file header currently states that `anchorName` throws while the other three return "null"; it should instead say all four reject unknown codes the same way. The doc on `anchorName` talks about throwing null. The docs on `dimensionName`, `jsonTokenName` and `operationName` promise the "null" text, and `dimensionName` even says "rather than throwing". Each of those sentences becomes false and needs rewording to describe the new exception.

This is a deliberate behaviour change for out-of-range codes, so callers need a look. Code that passes an unknown code to `dimensionName`, `jsonTokenName` or `operationName` will now get an exception instead of a string. Code that caught NullPointerException around `anchorName` will no longer catch the failure. Probably no caller relies on either, since the codes come from fixed enumerations, but I still have to check the call sites before relying on that. Nothing else in the file changes. The string builders, `concat`, the service providers and the binder helper are untouched, so the existing uses of `concat` and `appendIntAndString` compile and behave as before.

The edges are the boundaries of each range: 0, negative codes, and one past the last known code (10 for anchors, 9 for dimensions, 11 for JSON tokens, 23 for operations). All of these land in the default branch and must throw. The first and last known codes of each range must still map to their names.

A test should pin down several things:
- For every lookup, the lowest and highest known codes return their current names.
- 0, -1 and the first code past the range throw IllegalArgumentException.
- The exception message contains the kind label and the offending value.
- In particular, `jsonTokenName(9)` still gives "NULL" while `jsonTokenName(0)` now throws, so the two can no longer be confused.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers of three kinds: lookups that turn small int codes into fixed names,
  * builders that append pieces and return the joined text, and providers for kotlinx.coroutines
- * service loading. The name lookups differ on unknown codes: anchorName throws, while the other
- * three return the text "null".
+ * service loading. All four name lookups reject an unknown code the same way, with an
+ * IllegalArgumentException whose message names the kind of code and the value.
  */
 package app.executor;
 
@@ -18,8 +18,7 @@
 
 public abstract class AppUtils {
     /**
-     * Maps codes 1 to 9; any other code throws a NullPointerException, since that is what throwing
-     * null does.
+     * Maps codes 1 to 9; any other code throws an IllegalArgumentException naming the code.
      */
     public static String anchorName(int type) {
         switch (type) {
@@ -42,8 +41,16 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
-        }
+                throw unknownCode("anchor", type);
+        }
+    }
+
+    /**
+     * Builds the error every name lookup throws for a code it does not know, so that a bad code is
+     * reported with its value instead of passing on as a name.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int type) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + type);
     }
 
     /**
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Codes 1 to 8 map to names; anything else returns the text "null" rather than throwing.
+     * Codes 1 to 8 map to names; anything else throws an IllegalArgumentException naming the code.
      */
     public static String dimensionName(int type) {
         switch (type) {
@@ -146,7 +153,7 @@
             case 8:
                 return "BASELINE";
             default:
-                return "null";
+                throw unknownCode("dimension", type);
         }
     }
 
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Codes 1 to 10 map to JSON token names; anything else returns "null".
+     * Codes 1 to 10 map to JSON token names; anything else throws an IllegalArgumentException
+     * naming the code, so an unknown code can no longer be mistaken for the NULL token.
      */
     public static String jsonTokenName(int type) {
         switch (type) {
@@ -223,12 +231,13 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 22 map to operation names; anything else returns "null".
+                throw unknownCode("JSON token", type);
+        }
+    }
+
+    /**
+     * Codes 1 to 22 map to operation names; anything else throws an IllegalArgumentException naming
+     * the code.
      */
     public static String operationName(int type) {
         switch (type) {
@@ -277,7 +286,7 @@
             case 22:
                 return "Refresh";
             default:
-                return "null";
+                throw unknownCode("operation", type);
         }
     }
 }
